The pin marker view does not respect the layout box it is given. When it measures itself it reserves room for its padding, but it then draws the base image and the pin from the view's top-left corner as if there were no padding. The image sits against the top and left edges and all the spare space piles up at the right and bottom. Under wrap_content in a parent with limited space, the view also asks for its full image size and ignores the upper bound. Padding and the parent's size limit should both be honoured.

The view has two jobs in layout: say how big it wants to be, and paint its content inside that space. Right now those jobs disagree. In `onMeasure`, when a dimension is not exact, the desired size is the base bitmap size plus `getPaddingLeft()` and `getPaddingRight()` for width, or plus `getPaddingTop()` and `getPaddingBottom()` for height. So the measured box includes padding on every side. But `onDraw` calls `canvas.drawBitmap(this.baseBitmap, 0.0F, 0.0F, this.paint)` with no translation. It also translates the pin by `pinPosition` from the canvas origin. Padding is therefore counted twice on the right and bottom and not at all on the left and top.

Take a concrete case: a base bitmap of 100 by 80 with 10 pixels of padding on each side, under wrap_content. The view measures 120 by 100. The base is painted over x 0 to 100 and y 0 to 80. That leaves a 20 pixel empty strip on the right and bottom and nothing on the left and top. After the fix the base is painted over x 10 to 110 and y 10 to 90, which is centred in the 120 by 100 box as the padding says it should be.

The second weakness is in the mode handling. The code compares the mode against the raw value 1073741824, which is `MeasureSpec.EXACTLY`. Every other mode falls into the same branch. That branch covers `MeasureSpec.UNSPECIFIED`, where the desired size is fine, and also `MeasureSpec.AT_MOST`, where the parent has set a ceiling. With the same bitmap inside a parent that offers at most 90 pixels of width, the view currently reports 120 and overflows its parent. The layout contract says the result under `AT_MOST` must not exceed the given size, so it should report 90.

I will give the measuring its own small static helper that takes the desired size, the mode and the spec size. It returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired size otherwise. Width and height then each reduce to one call with the padded bitmap size. This replaces the duplicated if/else pair and the magic number with the named `MeasureSpec` constants, which the file already reaches through `MeasureSpec.getMode`. I considered `View.resolveSize`, which does nearly the same thing. I prefer to keep the rule spelled out here so the three cases are readable in one place. I am also not setting the too-small state bits, which the current code never did either. The existing `super.onMeasure` call stays, since `setMeasuredDimension` overrides it afterwards anyway.

For drawing, I will compute the content rectangle from the padding and the view's current `getWidth()` and `getHeight()`. If it has no area, I return after `super.onDraw`. Otherwise I save the canvas, clip to that rectangle and translate by the left and top padding. Then the existing base and pin drawing runs unchanged, and one extra `canvas.restore()` at the end undoes the outer save. The inner save/translate/restore for the pin stays as it is. The pin is therefore still placed relative to the base image's top-left corner, which is what `pinPosition` meant whenever padding was zero. I see no caller that sets `pinPosition` elsewhere in the program, and anything that does would keep the same coordinates relative to the image.

Clipping to the content rectangle is a deliberate part of honouring padding. Content should not paint into the padding. When an exact size is smaller than bitmap plus padding, the image would otherwise spill over the bottom or right padding. A pin placed past the image edge would also bleed into the padding. With zero padding the clip rectangle equals the view bounds, which the framework already clips to, so the unpadded case looks exactly as it does today. That includes a pin drawn partly outside the base image but inside the view.

Edge cases are simple. Padding large enough to leave no content area means nothing is drawn, rather than a sliver at a negative offset. `UNSPECIFIED` still yields the padded bitmap size. `EXACTLY` still yields exactly the spec size, so match_parent and fixed sizes behave as before. Nothing else in the file needs to change. `loadBitmaps`, the half-width fields and `baseOffset` are independent of layout and keep their current values.

A test should pin down the measuring rule and the drawing offset. Measuring with `AT_MOST` 90 against a 100-wide bitmap plus 20 padding should give 90. The same bitmap with `UNSPECIFIED` should give 120, and with `EXACTLY` 200 it should give 200. For drawing, a recording canvas or a rendered bitmap with 10 pixel padding should show the base image's first pixel at 10,10 rather than 0,0. The pin should appear at 10 plus `pinPosition` on each axis. With padding so large that the content width is zero or negative, nothing should be drawn.

@@ -43,6 +43,17 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int right = this.getWidth() - this.getPaddingRight();
+      int bottom = this.getHeight() - this.getPaddingBottom();
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      canvas.save();
+      canvas.clipRect(left, top, right, bottom);
+      canvas.translate((float)left, (float)top);
       canvas.drawBitmap(this.baseBitmap, 0.0F, 0.0F, this.paint);
       if (this.pinPosition != null) {
          canvas.save();
@@ -52,6 +63,7 @@
          canvas.restore();
       }
 
+      canvas.restore();
    }
 
    @Override
@@ -61,22 +73,22 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-      int width;
-      if (widthMode == 1073741824) {
-         width = widthSize;
-      } else {
-         width = this.baseBitmap.getWidth();
-         width = width + this.getPaddingLeft() + this.getPaddingRight();
-      }
+      int desiredWidth = this.baseBitmap.getWidth() + this.getPaddingLeft() + this.getPaddingRight();
+      int width = resolveDimension(desiredWidth, widthMode, widthSize);
 
-      int height;
-      if (heightMode == 1073741824) {
-         height = heightSize;
-      } else {
-         height = this.baseBitmap.getHeight();
-         height = height + this.getPaddingBottom() + this.getPaddingTop();
-      }
+      int desiredHeight = this.baseBitmap.getHeight() + this.getPaddingBottom() + this.getPaddingTop();
+      int height = resolveDimension(desiredHeight, heightMode, heightSize);
 
       this.setMeasuredDimension(width, height);
    }
+
+   private static int resolveDimension(int desired, int mode, int size) {
+      if (mode == MeasureSpec.EXACTLY) {
+         return size;
+      } else if (mode == MeasureSpec.AT_MOST) {
+         return Math.min(desired, size);
+      } else {
+         return desired;
+      }
+   }
 }
